The town tests mostly check each screen somewhere in the middle. The bar is sold from by keys on a single row. The shop never sells at exactly the price by keys. The bag and stage select are only seen wrapping one way, or with several rows. The status screen is never seen with a bar that has to round.

The tests that call the town's rules directly also never check whether the live town printed a paint exception while the hero was in those odd states.

Extend the town tests so each screen is exercised at its edges, and so no paint failure goes unnoticed.

The town tests drive a live emulated canvas with key taps and then read its fields. Several of them stop short of the boundaries where an off-by-one or a wrap rule would go wrong. I want to fill those gaps without changing any helper's behaviour. Every new check goes through the same key(), button(), town(), pixels() and assertNoPaintErrors() helpers that the file already has.

The first gap is stage select on a save with no cleared stage. The continue test covers wrapping on a four-row list. With progress 0 the list has a single row, so maxStageCursor is 0. There UP and DOWN must both land back on row 0. A wrap written as "cursor - 1, and if negative go to the maximum" works for one row. One written against a fixed row count would not. I add a test that continues from a progress-0 save, checks maxStageCursor is 0 and opens the select with FIRE on button 0 (subState 8). It checks that cursorPosition stays 0 through UP and DOWN, and that RSK closes it with the town cursor still on 0. I use a seeded save rather than a new game. Before the elder's first talk, a new game may well refuse the stage list or show talk instead, and I don't want this test to depend on that.

Second, the shop. The shop test covers a refusal for want of money and a buy on row 0. The direct purchaseItem test shows that 500 money buys row 2 and leaves exactly 0. Nothing checks that boundary through the keys, though, and that is where a "money > price" slip would live. The new shop test continues with 500 money and presses DOWN twice to row 2. Since the shop test reaches row 1 with a single DOWN, the shop opens on row 0. One FIRE then buys. I then expect money 0, items {0, 0, 1, 0, 0} and itemCount 1. I also expect the save to hold 0 at byte 6 and 1 at byte 19, the same offsets the direct test checks. A FIRE clears the result. A second FIRE on the same row must refuse with messageCode 4 and leave money at 0 and items[2] at 1. As with the refusal in the shop test, isBuying is true when that message shows.

Third, the bar. The direct applyItem test walks all six rows, but that is the rule itself, called with cursorPosition set by hand. Through the keys, only the middle row is sold from. A key path that picked up the wrong counts index for the first or last row would go unseen. The new bar test seeds one treasure in each of the six treasure slots. With experience 0 that is exactly the six-slot bag, so itemCount starts at 6. It opens button 7, then for rows 0 through 5 presses FIRE to sell. Each time it checks that counts[row + 2] drops to 0. It checks that money and experience rise by rewardTable[row], accumulated, and that counts[0] is money % 100 and counts[1] is money / 100, as the direct test requires. It then presses FIRE to dismiss, which must leave isBuying false, and DOWN to move on.

The DOWN after row 5 is the other half of the wrap that the existing bar test only sees going UP. With six rows it must land on row 0. A final UP must go back to row 5, and itemCount must end at 0. For a concrete run: after row 0, money is rewardTable[0][0]. After row 2 it also includes the 600 that row pays, matching the 600 per treasure the existing bar test asserts.

The hero's experience climbs during that loop and the level changes under it. I don't assert anything about level there. The direct resetPlayer test covers levels, and the bar is not where levels are recomputed for display.

Fourth, the bag. LEFT from slot 0 already wraps to slot 5, the last of six filled slots, in a bag whose capacity is 8 at experience 600. That shows the wrap follows itemCount rather than capacity in one direction only. I add RIGHT from 5, expecting 0, then LEFT again, expecting 5. The existing RSK that follows then still starts from slot 5, so its check that the town cursor returns to 0 keeps its meaning.

Fifth, the status screen. The level-4 test checks a half-filled experience bar, where 58 * 50 / 100 is exactly 29, so rounding never shows. The top-level test checks a full bar. I add a test at experience 99, which the resetPlayer table puts at level 1 with health 5, magic 5 and next threshold 100. Level 1's range probably starts at 0. Then the bar is 58 * 99 / 100 = 57.42 px, which integer arithmetic draws as 57, so three rows give 171 matching pixels. At level 1, health and magic are both full, so each still fills 40 * 3 = 120 pixels in the same rectangles the level-4 test reads. A formula that rounded up would draw 58 columns. One that used the next threshold as the base would be visibly wrong too. The test waits for a status frame with the red bar, the same way the other status tests do, because POUND only switches gameState to 17. It ends with RSK back to gameState 8.

The top-level status test currently checks only the experience bar and level 20. I sharpen it in the same spirit as the level-4 test. At level 20 the resetPlayer table gives health and magic of 12 each. After enterStage they should both be full, so each bar should fill 120 pixels. RSK must also return to gameState 8 from this state, not only from level 4. These are added checks; the existing ones stay as they are.

Sixth, the four tests that call fillSlots, purchaseItem, applyItem and resetPlayer directly. They run against the live town, which keeps painting on its own thread. They leave it in states the keys might not produce: seven things held in a six-slot bag, experience 5000, money and counts changed behind the screen's back. If the town's paint trips over any of that, the exception is only printed to stderr. Today none of these tests calls assertNoPaintErrors, so such a failure passes silently. Each now ends with that call. The section comment above them says they run on the live canvas showing the top row. I extend it to say why the stderr check belongs there, so the comment stays accurate.

I considered adding a forced repaint before those checks, but nothing in this file can request one. Emulator.onUi only waits for the event thread. So the check covers whatever frames the town drew during the test, which is what the other tests rely on too. I also considered folding the new bar and shop paths into the existing tests. That would make a failure harder to place, and it would change which state the existing assertions start from. Separate tests keep each boundary on its own.

Nothing here changes a helper, a field name or the saved format. The offsets 6 and 19 and the colour values are the ones the file already reads. Each new test goes through menu() via town(), so stderr is cleared at the main menu as before, and tearDown still stops the emulator afterwards.

Some expectations are inferences from how the existing tests behave rather than facts shown outright, and should be confirmed on the first run. These are: a FIRE after a successful shop buy clears messageCode to 0, the bar opens on row 0, and the progress-0 continue lands with maxStageCursor 0.

@@ -186,6 +186,26 @@
         assertEquals(3, c.cursorPosition);
         key(DOWN);
         assertEquals(0, c.cursorPosition);
+        assertNoPaintErrors();
+    }
+
+    @Test
+    public void stageSelectBeforeAnyClearHasOnlyTheFirstRow() {
+        // A save at progress 0 allows only stage row 0, so UP and DOWN both wrap onto row 0 and
+        // the select never moves.
+        GameCanvas c = town(0, 0, 0, new int[6], new int[5]);
+        assertEquals(0, c.maxStageCursor);
+        key(FIRE);
+        assertEquals(8, c.subState);
+        assertEquals(0, c.cursorPosition);
+        key(UP);
+        assertEquals(0, c.cursorPosition);
+        key(DOWN);
+        assertEquals(0, c.cursorPosition);
+        // RSK closes the select with the town cursor still on button 0.
+        key(RSK);
+        assertEquals(0, c.subState);
+        assertEquals(0, c.cursor);
         assertNoPaintErrors();
     }
 
@@ -356,6 +376,38 @@
     }
 
     @Test
+    public void shopSellsAtExactlyThePriceThenRefuses() {
+        // 500 money buys row 2, the full restore, and leaves exactly nothing; the same row then
+        // refuses for want of money.
+        GameCanvas c = town(0, 500, 0, new int[6], new int[5]);
+        button(6);
+        key(FIRE);
+        assertEquals(6, c.subState);
+        key(DOWN);
+        key(DOWN); // row 2: full restore for 500
+        assertEquals(2, c.cursorPosition);
+        key(FIRE);
+        assertEquals(0, c.hero.money);
+        assertArrayEquals(ints(0, 0, 1, 0, 0), c.hero.items);
+        assertEquals(1, c.itemCount);
+        assertEquals(0, Emulator.savedInt(6));
+        assertEquals(1, Emulator.savedRecord()[19]);
+        // FIRE clears the result; the next FIRE tries again with 0 money.
+        key(FIRE);
+        assertEquals(0, c.messageCode);
+        key(FIRE);
+        assertTrue(c.isBuying);
+        assertEquals(4, c.messageCode);
+        assertEquals(0, c.hero.money);
+        assertEquals(1, c.hero.items[2]);
+        key(FIRE);
+        assertEquals(0, c.messageCode);
+        key(RSK);
+        assertEquals(0, c.subState);
+        assertNoPaintErrors();
+    }
+
+    @Test
     public void barPaysForTreasures() {
         // Two treasures sit in counts[4], and bar row 2 pays 600 money and 150 experience for
         // each.
@@ -390,6 +442,41 @@
         assertNoPaintErrors();
     }
 
+    @Test
+    public void barSellsEveryRowByKeys() {
+        // One treasure in each of counts[2..7] fills the 6-slot bag. Bar row r sells counts[r + 2]
+        // for rewardTable[r], the rule applyItemPaysWhatTheBarShows calls directly.
+        GameCanvas c = town(0, 0, 0, ints(1, 1, 1, 1, 1, 1), new int[5]);
+        button(7);
+        key(FIRE);
+        assertEquals(7, c.subState);
+        assertEquals(6, c.itemCount);
+        int money = 0;
+        int exp = 0;
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row, c.cursorPosition);
+            key(FIRE);
+            money += c.rewardTable[row][0];
+            exp += c.rewardTable[row][1];
+            assertEquals("row " + row, 0, c.hero.counts[row + 2]);
+            assertEquals("row " + row, money, c.hero.money);
+            assertEquals("row " + row, exp, c.hero.exp);
+            assertEquals("row " + row, money % 100, c.hero.counts[0]);
+            assertEquals("row " + row, money / 100, c.hero.counts[1]);
+            key(FIRE);
+            assertFalse(c.isBuying);
+            key(DOWN);
+        }
+        // DOWN from row 5 wraps to row 0, and UP from row 0 back to row 5.
+        assertEquals(0, c.cursorPosition);
+        key(UP);
+        assertEquals(5, c.cursorPosition);
+        assertEquals(0, c.itemCount);
+        key(RSK);
+        assertEquals(0, c.subState);
+        assertNoPaintErrors();
+    }
+
     /** STAR, RIGHT to the slot, FIRE; checks the count went down and was saved. */
     private static void use(GameCanvas c, int slot, int item) {
         // STAR opens the bag (gameState 14) on slot 0. Slot entries are {kind, id} pairs; kind 2
@@ -420,6 +507,11 @@
         assertEquals(2, c.slots[1][0]);
         assertEquals(1, c.slots[1][1]);
         // LEFT from slot 0 wraps to slot 5, the last filled slot.
+        key(LEFT);
+        assertEquals(5, c.cursor);
+        // RIGHT from the last filled slot wraps back to slot 0, and LEFT returns to slot 5.
+        key(RIGHT);
+        assertEquals(0, c.cursor);
         key(LEFT);
         assertEquals(5, c.cursor);
         // RSK in the town's bag returns to gameState 7 with the town cursor on 0.
@@ -489,10 +581,36 @@
         Emulator.waitFor("a status frame", 2000, () -> pixels(84, 66, 40, 3, 0xFF0000) > 0);
         assertEquals(20, c.hero.level);
         assertEquals(58 * 3, pixels(59, 127, 58, 3, 0x00FFC1));
+        // Level 20 has 12 health and 12 magic, both full, so both bars fill their 40 px rows.
+        assertEquals(40 * 3, pixels(84, 66, 40, 3, 0xFF0000)); // health 12 of 12
+        assertEquals(40 * 3, pixels(84, 80, 40, 3, 0xFFD600)); // magic 12 of 12
+        key(RSK);
+        assertEquals(8, c.gameState);
+        assertNoPaintErrors();
+    }
+
+    @Test
+    public void statusJustBelowTheSecondLevelRoundsTheBarDown() {
+        // Experience 99 is still level 1, whose range runs from 0 up to 100, so the experience
+        // bar fills 58 * 99 / 100 = 57.42 px, drawn as 57.
+        GameCanvas c = town(99, 0, 0, new int[6], new int[5]);
+        Emulator.enterStage(0);
+        key(POUND);
+        assertEquals(17, c.gameState);
+        Emulator.waitFor("a status frame", 2000, () -> pixels(84, 66, 40, 3, 0xFF0000) > 0);
+        assertEquals(1, c.hero.level);
+        assertEquals(100, c.nextLevelExp);
+        assertEquals(40 * 3, pixels(84, 66, 40, 3, 0xFF0000)); // health 5 of 5
+        assertEquals(40 * 3, pixels(84, 80, 40, 3, 0xFFD600)); // magic 5 of 5
+        assertEquals(57 * 3, pixels(59, 127, 58, 3, 0x00FFC1)); // 58 * (99 - 0) / (100 - 0)
+        key(RSK);
+        assertEquals(8, c.gameState);
         assertNoPaintErrors();
     }
 
     // Rules under the town jobs, called on the live canvas while it shows the town's top row.
+    // The town keeps painting while they leave the hero in odd states, so each one ends by
+    // checking stderr for a paint that threw.
 
     @Test
     public void fillSlotsPacksTreasuresThenConsumablesWithinCapacity() {
@@ -529,6 +647,7 @@
         assertFalse(c.fillSlots());
         assertEquals(7, c.itemCount);
         assertEquals(0, c.slots[5][0]);
+        assertNoPaintErrors();
     }
 
     @Test
@@ -574,6 +693,7 @@
         assertEquals(0, c.messageCode);
         assertEquals(1000, c.hero.money);
         assertEquals(1000, Emulator.savedInt(6));
+        assertNoPaintErrors();
     }
 
     @Test
@@ -606,6 +726,7 @@
         c.cursorPosition = 0;
         c.applyItem(); // not selling
         assertEquals(1, c.hero.counts[2]);
+        assertNoPaintErrors();
     }
 
     @Test
@@ -635,5 +756,6 @@
         }
         assertEquals(34, c.hero.counts[0]);
         assertEquals(12, c.hero.counts[1]);
+        assertNoPaintErrors();
     }
 }
